The information dialog about the missing price list always opens at one fixed size, whatever font is in use. With a larger or wider font the wrapped message needs more height than the window has, so text or the Update and Weiter buttons get cut off. The dialog should open large enough to show the whole message and both buttons, with some space to the edges. Where today's size is already enough, it should keep that size and look the same. It must not become wider than the screen, and it should still be centred as before.

The dialog takes its size from a constant: initialize calls setSize with 573 by 176 before the content pane is even installed. Nothing in that method asks the content how much room it needs. The content, on the other hand, depends on the font. The message area is 50 columns wide, and a Swing column is the width of the letter m in the current font, so the area grows and shrinks with the font while the window around it does not.

The height is the weaker side. The message is long, has a second paragraph after a line break, and wraps at words. Beneath it sits a row with the two buttons. If the wrapped text grows by a few lines, the message row and the button row together exceed the space inside the window, and the grid runs past its edges. The Update and Weiter buttons are the whole point of this dialog, so losing part of them matters more than a cosmetic flaw.

A worked example helps. Suppose a monospaced font with a column width of 8 pixels and a line height of 16, buttons 26 high and a title bar of 30. At 50 columns the first paragraph takes six lines and the second takes two, so the text is 128 high. With the gap of 4 and the buttons that makes 158, while a window of 176 leaves only 146 inside. Today 12 pixels are missing. With the new sizing and a margin of 12 above and below, the content asks for 182 and the window opens 212 high.

Now suppose a proportional font in which the same text wraps to five lines of 16. The content is 80 plus 4 plus 26, so 110, and it fits into 146 today. With the margins it asks for 134, the window would need 164, and the lower limit of 176 applies. So this user gets the same 573 by 176 window, provided the width fits too. I keep the old numbers as a lower limit for exactly this reason; packing alone would make the dialog smaller for everyone who has no problem.

Simply choosing a larger constant is the obvious alternative, but it only moves the point at which the text is cut and leaves empty space for everybody else. Reducing the columns does not help either, because a narrower message needs more lines. The layout already knows what each component prefers, so asking it through pack is the right source for the size, and pack also accounts for the title bar and borders, which a hand-written sum would have to guess.

There is one trap with pack. A text area with line wrapping that has never been given a size reports the height of its unwrapped lines. For this message that is two lines, so a plain pack would come out far too low. I therefore give the area its preferred width and a very large height first. From then on its preferred height is that of the text wrapped at that width, and the layout works with the real number. The large height is only temporary, since the layout assigns the final bounds.

The second consequence is the margin. The message and icon have no inset at the top, and the buttons have none at the bottom; any air there today comes from surplus window height. Once the window is sized to its content that surplus disappears and the text would touch the frame. I add 12 pixels above the first row and below the button row, the same value already used beside the icon and to the right of Weiter. Because the two additions are equal and no row takes extra height, a grid that fits is still centred in the same place.

The message also gets 12 pixels on its right side, where its inset is 0 at present. It is anchored to the west, so its left edge does not move when there is room to spare. Without this the text would end directly at the border whenever the message is what determines the width. The gap of 4 between the message and the buttons stays, and so do the horizontal insets of both buttons.

Sizing to content introduces a risk that the fixed width did not have: the window can become wider than the screen, and then Weiter, in the rightmost column, is the first thing to disappear. So after packing I compare the width with the screen of the dialog's own graphics configuration. With a column width of 30, the message is 1500 wide; if the complete window is 1584 on a screen of 1366, the excess is 218, and the message is wrapped again at 1282 before a second pack.

For that second round the column count has to be set to 0. JTextArea never reports a preferred width below its columns, so with 50 still in place the narrower width would be ignored. I do not limit the height in the same way. A font so large that this short message outgrows the screen height would need a scrolling area, which is a different design and not justified here.

The order in initialize matters. The sizing has to come after setContentPane, and setLocationRelativeTo has to stay last, because it centres using the current size. A caller such as the securities dialog constructs this window with its owner frame and treats it as an IFDialog, so it needs no adjustment. One point still has to be checked: pack makes the window displayable earlier than setSize does, so IFDialog should not do anything afterwards that requires an undisplayable window, such as changing its decoration.

A test needs a graphical environment. It should construct the dialog with an ordinary font and expect at least 573 by 176, then raise the text area and button fonts through UIManager and check that the message's height is at least its preferred height and that both buttons lie completely inside the content pane. A third case with an extreme font should confirm that the width does not exceed the screen. It is also worth checking that the dialog is centred on its owner after it has grown, since that depends on the order of the calls.

@@ -4,6 +4,8 @@
  * getContentPanel, called from initialize, which both constructors run. afterBinding attaches the
  * button listeners by reading the button fields directly, so the content panel must already exist.
  * executeCommand intercepts the update command to close the dialog before passing the command on.
+ * The dialog size follows the content, see fitToContent, so that larger fonts do not cut off the
+ * message or the buttons.
  */
 package com.calbetra.steuersznp2011.dialogs.wertschriften;
 
@@ -24,6 +26,17 @@
 import javax.swing.SwingConstants;
 
 public class KurslisteFehlt extends IFDialog {
+
+	/**
+	 * Smallest size the dialog opens with. It only gets larger when the content needs more room.
+	 */
+	private static final Dimension SMALLEST_SIZE = new Dimension(573, 176);
+
+	/**
+	 * Space in pixels between the content and the edges of the dialog. It has to be part of the
+	 * layout, because a dialog sized to its content has no surplus space of its own.
+	 */
+	private static final int MARGIN = 12;
 
 	private IFLabel helpLabel = null;
 
@@ -79,28 +92,29 @@
 			gridBagConstraints2.gridheight = 1;
 			gridBagConstraints2.gridy = 0;
 			gridBagConstraints2.anchor = GridBagConstraints.WEST;
-			gridBagConstraints2.insets = new Insets(0, 0, 4, 0);
+			gridBagConstraints2.insets = new Insets(MARGIN, 0, 4, MARGIN);
 			gridBagConstraints2.gridwidth = 2;
 			gridBagConstraints7.gridx = 0;
 			gridBagConstraints7.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints7.insets = new Insets(0, 12, 0, 12);
+			gridBagConstraints7.insets = new Insets(MARGIN, MARGIN, 0, MARGIN);
 			gridBagConstraints7.gridy = 0;
 			gridBagConstraints3.gridx = 2;
 			gridBagConstraints3.gridwidth = 1;
 			gridBagConstraints3.anchor = GridBagConstraints.EAST;
-			gridBagConstraints3.insets = new Insets(0, 4, 0, 12);
+			gridBagConstraints3.insets = new Insets(0, 4, MARGIN, MARGIN);
 			gridBagConstraints3.gridy = 1;
 			gridBagConstraints1.gridx = 1;
 			gridBagConstraints1.anchor = GridBagConstraints.EAST;
 			gridBagConstraints1.weightx = 1.0D;
-			gridBagConstraints1.insets = new Insets(0, 0, 0, 4);
+			gridBagConstraints1.insets = new Insets(0, 0, MARGIN, 4);
 			gridBagConstraints1.gridy = 1;
 			this.contentPanel.setLayout(new GridBagLayout());
 			messageArea = new JTextArea();
 			messageArea
 					.setText("Es ist zur Zeit noch keine Kursliste installiert. Bitte klicken Sie auf den Update-Button oder im Menü \"Internet\" auf den Menüpunkt Kursliste aktualisieren um zu überprüfen, ob ein Kurslisten-Update vorhanden ist. Eingaben im WV sind aber trotzdem möglich.\n(Voraussichtlich wird die neue Kursliste ab Ende Januar verfügbar sein.)");
 			// Disabled, non-editable and transparent with black disabled text, the area looks like
-			// a wrapped label; 50 columns set its preferred width.
+			// a wrapped label; 50 columns set its preferred width, which depends on the font.
+			// fitToContent wraps it narrower if the dialog would not fit on the screen.
 			messageArea.setLineWrap(true);
 			messageArea.setWrapStyleWord(true);
 			messageArea.setColumns(50);
@@ -124,11 +138,41 @@
 	 * This method initializes the GUI
 	 */
 	public void initialize() {
-		this.setSize(new Dimension(573, 176));
 		this.setTitle("Information");
 		this.setContentPane(getContentPanel());
-		// Runs after setSize so the positioning uses the final dialog size.
+		fitToContent();
+		// Runs after fitToContent so the positioning uses the final dialog size.
 		this.setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Sizes the dialog so that the whole message and both buttons are visible with the current
+	 * font. The result is never smaller than SMALLEST_SIZE.
+	 */
+	private void fitToContent() {
+		int messageWidth = messageArea.getPreferredSize().width;
+		wrapMessageAt(messageWidth);
+		this.pack();
+		int excess = this.getWidth()
+				- this.getGraphicsConfiguration().getBounds().width;
+		if (excess > 0) {
+			// The columns are a lower limit for the preferred width, so they have to go before
+			// the message can become narrower.
+			messageArea.setColumns(0);
+			wrapMessageAt(messageWidth - excess);
+			this.pack();
+		}
+		this.setSize(Math.max(this.getWidth(), SMALLEST_SIZE.width),
+				Math.max(this.getHeight(), SMALLEST_SIZE.height));
+	}
+
+	/**
+	 * Gives the message area its width before the dialog is packed. Without a size, a wrapping
+	 * text area reports the height of its unwrapped lines, and the dialog would be too low. The
+	 * height passed here is temporary, the layout sets the final one.
+	 */
+	private void wrapMessageAt(int width) {
+		messageArea.setSize(width, Short.MAX_VALUE);
 	}
 
 	@Override
